The idle-timeout test only checks a connection that never sends anything. Nothing confirms that a request restarts the one-second idle timer, so a provider that pauses between requests could be cut off mid-session without any test noticing. Cover that case.

The relay starts DBMidkey with ConnectIdleTimeout=1. The comment in start() describes this as closing a provider connection after about a second without a request. testIdleConnectionIsClosed connects, sends nothing, and asserts that the read returns -1 after more than 800 and less than 5000 ms. That test cannot tell an idle timer that restarts on each request from a fixed deadline counted from accept. Every other test that connects from 127.0.0.1 sends at once, so none of them tells the two apart either.

I want a case that spends most of the timeout before its first request and then measures the close from the reply. I use the session request because testSessionIsAnsweredByMidkey shows DBAccept answers it itself with DBListen.Com_Success. That keeps the new case independent of the stand-in registrar, which testRegistrarSessions destroys and restarts in an unspecified test order. A check request would answer 210 or 211 depending on which registrar instance is running. I reuse the existing window of over 800 and under 5000 ms, so both idle tests share one tolerance for scheduling delay.

Take the new case, sleeping 600 ms and then sending "session\r\nid:x\r\n.\r\n". Under a timer that restarts on each request, the close comes about 1000 ms after the reply, and the assertion passes. Under a deadline counted from connect, the close comes about 400 ms after the reply, and the message reads "closed after ~400 ms". The sleep of 600 ms stays well below the 1000 ms timeout, so the connection is still open when the request goes out. The check also assumes that Harness.ask returns once the ".\r\n" terminator arrives, which it probably does, as the other tests rely on it.

The comment in start() says the tests here send at once and names only testIdleConnectionIsClosed as measuring the timeout. Once one test deliberately waits 600 ms, the first half is no longer exact, so I reword it to say the tests send well within the second and mention that a request restarts it. No existing assertion changes.

@@ -27,7 +27,8 @@
 		jks = Harness.keystore(tmp.getRoot());
 		registrar = Harness.registrar(jks, RRP, Harness.PARTNERPASS);
 		// ConnectIdleTimeout=1 closes a provider connection after about a second without a
-		// request, so the tests here send at once; testIdleConnectionIsClosed measures this.
+		// request, so the tests here send well within it; testIdleConnectionIsClosed measures
+		// this, and testRequestRestartsIdleTimeout checks that a request starts the second over.
 		log = Harness.midkey(tmp.getRoot(), "relay", LISTEN, RRP, "ConnectIdleTimeout=1");
 		// Waits for a pool session to log in, so no request is sent before anything can serve it.
 		Harness.waitLog(log, "Connect successfully!");
@@ -111,4 +112,18 @@
 			assertTrue("closed after " + ltWaited + " ms", ltWaited > 800 && ltWaited < 5000);
 		}
 	}
+
+	@Test
+	public void testRequestRestartsIdleTimeout() throws Exception {
+		try (Socket s = Harness.connect("127.0.0.1", LISTEN)) {
+			// Spends most of the timeout before the first request, which must start it over.
+			Thread.sleep(600);
+			assertEquals(DBListen.Com_Success, Harness.ask(s, "session\r\nid:x\r\n.\r\n"));
+			long ltStart = System.currentTimeMillis();
+			assertEquals(-1, s.getInputStream().read());
+			long ltWaited = System.currentTimeMillis() - ltStart;
+			// Counted from connect instead, the close would come about 400 ms after the reply.
+			assertTrue("closed after " + ltWaited + " ms", ltWaited > 800 && ltWaited < 5000);
+		}
+	}
 }
